The district picker shows every province with all its cities, and the only way to find a place is to scroll and expand groups by hand. With a full province list that is slow. The picker should be able to narrow itself to the provinces and cities whose names contain some typed text, ignoring case. A matching province keeps all its cities, and a non-matching one stays only with its matching cities. Clearing the text shows everything again. A tap on a row must still return the right city and province to the calling screen. Screens that never filter must behave exactly as today.

Today the adapter maps list positions straight onto the backing list. `getGroupCount` returns `areas.size()`, and `getChildrenCount` returns the size of `getSubList()` for the same position. `getGroup` and `getChild` index `areas` directly. The group and child views read names with `areas.get(groupPosition)` and `getSubList().get(childPosition)`, and the click listener builds its result extras from those same positions. So what the list shows is always the whole data set. There is no way to show only part of it without the caller copying and rebuilding its list of `AreaBean` objects.

Rebuilding the list in the calling activity is the approach the code seems to invite, because the constructor just takes a `List<AreaBean>`. That does not work cleanly. Each `AreaBean` carries its own sub-list, so a filtered copy would need new province beans holding trimmed city lists. That means mutating or cloning a bean type the adapter does not own. It also means both activities that build this adapter would need the same copying logic. Keeping the filter inside the adapter leaves the data untouched. I will store the filter as index maps.

The plan uses two nullable fields. `visibleGroups` holds the original indices of the provinces that pass the filter. `visibleChildren` holds, for each of those, the original indices of the cities to show. When both are null, no filter is active and every position maps to itself. Two small helpers, `groupIndex` and `childIndex`, turn a visible position into an index in the full list. Every place that currently indexes `areas` goes through them. That covers `getGroup`, `getChild`, the group title, the child name and the click listener, while the counts read the maps directly. The public entry point is `setFilter(String)`. It rebuilds the maps and calls `notifyDataSetChanged` so the list redraws.

The matching rule follows how people search for a place. If the province name contains the query, all of its cities stay, because someone typing a province wants to choose within it. Otherwise the province stays only if at least one city matches, and only those cities are listed. A matching province with an empty sub-list still appears, which is why the keep condition is "group matches or something was kept". Matching lower-cases both sides with the default locale and uses `contains`. The query is trimmed first, and a null or blank query clears the filter instead of matching everything through an empty needle.

I avoid relying on the exact type that `getName` returns on the sub-list elements. The comparison helper takes an `Object` and uses `String.valueOf`. The only calls on child elements are `getName()`, which the file already makes, and `getId()`, also already used. The helper returns false for a null name, so a bean without a name never matches and never throws.

The click listener needs care. It currently captures `groupPosition` and `childPosition`, which are visible positions. Under a filter those no longer point at the right beans in `areas`. I resolve both to original indices once per bind, keep them in final locals, and let the listener use those. The extras keep their names and meaning: `city_id`, `cityName`, `pro_id` and `proName`. Result code 6 and the `finish()` call also stay. The comment on the listener says it captures this bind's positions, and I reword it to say these are positions in the full list. The field comment about non-null `areas` and sub-lists still holds, because `setFilter` walks the same structures.

Here is an example. Say `areas` holds Guangdong with Guangzhou and Shenzhen, followed by Zhejiang with Hangzhou. Today the list has two groups. Tapping group 0, child 1 returns Shenzhen's id and name with Guangdong's id and name. After `setFilter("shen")`, `visibleGroups` is [0] and `visibleChildren` is [[1]]. The list shows one group with one child. Tapping group 0, child 0 resolves to original indices 0 and 1 and returns the same Shenzhen extras. After `setFilter("ZHE")`, Zhejiang matches case-insensitively and Shenzhen also contains the text, so `visibleGroups` is [0, 1] and `visibleChildren` is [[1], [0]]. Hangzhou is listed even though its own name does not contain the text.

There is one edge case. The maps are a snapshot taken when `setFilter` runs. If the caller later changes the backing list while a filter is active, the indices may be stale, so the caller should apply the filter again. I state this in the method's comment rather than re-filtering inside every getter, which would repeat the scan on each count call. `getGroupId` and `getChildId` still return visible positions, and that is fine because `hasStableIds` stays false.

Both existing callers only construct the adapter with an activity and a list, and never filter. For them both maps stay null and every helper returns its input unchanged. Counts, views and results are identical to today. Hooking a search box up to `setFilter` is left to the activities. The imports grow by `ArrayList` and `Locale`, both from the standard library.

A test should check the mapping and the click target. With the two-province example, no filter should give counts 2 and 2/1. The query "shen" should give one group holding one child named Shenzhen, and `getChild(0, 0)` should return that bean. The query "zhe" should keep Hangzhou. A blank query should restore the full counts. A query matching nothing should give zero groups. A click under a filter should produce the extras of the original bean.

@@ -20,7 +20,9 @@
 import com.zenlevio.app.haima.activity.EditAddressActivity;
 import com.zenlevio.app.haima.bean.AreaBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistrictAdapter extends BaseExpandableListAdapter {
 
@@ -30,32 +32,92 @@
    */
   private List<AreaBean> areas;
   private Context context;
+  /**
+   * Original indices of the groups that pass the current filter, or null when no filter is set.
+   */
+  private List<Integer> visibleGroups;
+  /**
+   * For each entry of visibleGroups, the original indices of the children shown under it.
+   */
+  private List<List<Integer>> visibleChildren;
 
   public DistrictAdapter(Context context, List<AreaBean> list) {
     this.context = context;
     this.areas = list;
   }
 
+  /**
+   * Narrows the list to groups and children whose names contain the query, ignoring case. A
+   * group whose own name matches keeps all of its children; otherwise it is kept only with the
+   * children that match. A null or blank query shows everything again. The filter is computed
+   * against the list as it is now, so call this again after changing the list.
+   */
+  public void setFilter(String query) {
+    if (query == null || query.trim().length() == 0) {
+      visibleGroups = null;
+      visibleChildren = null;
+    } else {
+      String needle = query.trim().toLowerCase(Locale.getDefault());
+      List<Integer> groups = new ArrayList<Integer>();
+      List<List<Integer>> children = new ArrayList<List<Integer>>();
+      for (int g = 0; g < areas.size(); g++) {
+        AreaBean area = areas.get(g);
+        boolean groupMatches = matches(area.getName(), needle);
+        List<Integer> kept = new ArrayList<Integer>();
+        for (int c = 0; c < area.getSubList().size(); c++) {
+          if (groupMatches || matches(area.getSubList().get(c).getName(), needle)) {
+            kept.add(c);
+          }
+        }
+        if (groupMatches || !kept.isEmpty()) {
+          groups.add(g);
+          children.add(kept);
+        }
+      }
+      visibleGroups = groups;
+      visibleChildren = children;
+    }
+    notifyDataSetChanged();
+  }
+
+  private static boolean matches(Object name, String needle) {
+    return name != null
+        && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(needle);
+  }
+
+  private int groupIndex(int groupPosition) {
+    return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+  }
+
+  private int childIndex(int groupPosition, int childPosition) {
+    return visibleChildren == null
+        ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+  }
+
   @Override
   public int getGroupCount() {
-    return areas.size();
+    return visibleGroups == null ? areas.size() : visibleGroups.size();
   }
 
   @Override
   public int getChildrenCount(int groupPosition) {
+    if (visibleChildren != null) {
+      return visibleChildren.get(groupPosition).size();
+    }
     return areas.get(groupPosition).getSubList().size();
   }
 
   @Override
   public Object getGroup(int groupPosition) {
 
-    return areas.get(groupPosition);
+    return areas.get(groupIndex(groupPosition));
   }
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
 
-    return areas.get(groupPosition).getSubList().get(childPosition);
+    return areas.get(groupIndex(groupPosition)).getSubList()
+        .get(childIndex(groupPosition, childPosition));
   }
 
   @Override
@@ -92,7 +154,7 @@
       groupHolder = (GroupHolder) convertView.getTag();
     }
     groupHolder.arrowView.setVisibility(View.VISIBLE);
-    groupHolder.titleText.setText(areas.get(groupPosition).getName());
+    groupHolder.titleText.setText(areas.get(groupIndex(groupPosition)).getName());
 
     // The arrow drawable is chosen on every bind so that a recycled group view shows the expanded
     // state of its own group.
@@ -124,19 +186,21 @@
     } else {
       childHolder = (ChildHolder) convertView.getTag();
     }
-    childHolder.nameText.setText(areas.get(groupPosition).getSubList().get(childPosition).getName());
-    // A fresh listener is set on each bind and captures this bind's positions, so a recycled row
-    // never keeps a previous child's target.
+    final int areaIndex = groupIndex(groupPosition);
+    final int subIndex = childIndex(groupPosition, childPosition);
+    childHolder.nameText.setText(areas.get(areaIndex).getSubList().get(subIndex).getName());
+    // A fresh listener is set on each bind and captures this bind's positions in the full list,
+    // so a recycled or filtered row never keeps a previous child's target.
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The intent only carries the result extras back through setResult; the activity class
         // named in it is not started here.
         Intent i = new Intent(context, EditAddressActivity.class);
-        i.putExtra("city_id",areas.get(groupPosition).getSubList().get(childPosition).getId());
-        i.putExtra("cityName",areas.get(groupPosition).getSubList().get(childPosition).getName());
-        i.putExtra("pro_id",areas.get(groupPosition).getId());
-        i.putExtra("proName",areas.get(groupPosition).getName());
+        i.putExtra("city_id",areas.get(areaIndex).getSubList().get(subIndex).getId());
+        i.putExtra("cityName",areas.get(areaIndex).getSubList().get(subIndex).getName());
+        i.putExtra("pro_id",areas.get(areaIndex).getId());
+        i.putExtra("proName",areas.get(areaIndex).getName());
          ((Activity)context).setResult(6,i);
         ((Activity) context).finish();
       }
